The location payload carries a "wifi" array of nearby access points. The class already declares keys for each entry (mac, signal level, ssid, connected), but nothing uses them. Callers have to build the array from raw JSON objects by hand, with nothing to keep the key names or value types consistent. There is also no way to read the entries back without digging through JSON. I want a typed way to describe an access point, build a location from a list of them, and read them back out. The wire format must stay exactly as it is today.

Today the class takes its surroundings as a ready-made JSONArray and stores it untouched in mSurroundings. toJSONObject writes that array under the "wifi" key. Near the top sit MAC, SIGNALLVEL, SSID and CONNECTED. They are clearly meant to name the fields of each wifi entry, but nothing in the class refers to them. Their Javadoc even says they are used by toJSONObject, which is true of the location keys and WIFI but not of these four.

The consequence is that every producer of location data has to assemble the per-access-point objects itself. One place might spell a key as "signal" instead of "ss". Another might put the connected flag in as a string, or the signal level as a double. The class would pass any of that through without comment. Nothing reads the array back either. Code that wants to know which network the device was connected to when the location was taken would have to walk raw JSON and repeat the key names again.

The fix that fits what is already here is a small typed value for one access point, nested in this class because it only exists to fill the "wifi" array. I give it mMac, mSignalLevel, mSsid and mConnected, following the m-prefix and public-final style of the outer fields. It gets a toJSONObject that writes those four fields under the existing constant keys, and a static fromJSONObject that reads one entry back. The outer class gets a static factory that builds the array from a list of these, a private helper that does the building, and a getAccessPoints method that parses mSurroundings back into a list.

I considered adding constructor overloads that take a List instead of a JSONArray, but that would be a trap. The existing constructors take JSONArray surroundings in the eighth position. A caller that passes a literal null there today would suddenly hit an ambiguous overload and stop compiling. LocationDataProvider builds LocationData directly from an Android Location, and I do not want to make its call site fragile. A static factory with its own name avoids that entirely. Every existing constructor keeps its signature and behaviour.

The factory has to make one decision about the additional fields. The nine-argument constructor always creates a fresh PageParams, runs Utils.addToPageParams on it with whatever it is given, and validates it. I do not know how addToPageParams treats a null source; probably it tolerates it, but I would rather not depend on that. So when additionalFields is null, the factory calls the eight-argument constructor, which leaves mAdditionalFields null and writes no customAnnotations entry. Otherwise it calls the nine-argument one. A caller using the factory therefore gets exactly what they would get from the matching constructor.

For the types, I take the signal level as an int. That matches how Android reports wifi levels in dBm, and it keeps the "ss" value an integer in the JSON. The mac and ssid are Strings, and connected is a boolean. The access point's toJSONObject follows the outer one's error handling. It wraps the puts in a try, catches Exception and logs through Logger.e with the outer TAG. Android's org.json declares JSONException on put, so the catch is needed for compilation, even though none of these four values can actually be non-finite.

The comment on the outer toJSONObject already notes that org.json's put removes a key when the value is null. The same holds inside an entry, so a null mac or ssid simply leaves that key out rather than writing a JSON null. That is the least surprising output and matches how the outer object treats a null mSurroundings. I document it on the entry's toJSONObject.

Reading back is deliberately lenient, because mSurroundings can still come from the old constructors with arbitrary content. getAccessPoints walks the array with optJSONObject, so any element that is not a JSON object is skipped instead of throwing. A null mSurroundings yields an empty list. For each object, fromJSONObject uses optString with a null fallback for mac and ssid, optInt with fallback 0 for the signal level, and optBoolean with fallback false for connected. A partial entry still produces a value, and a missing field comes back as its fallback. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the array, since changing it would not change mSurroundings anyway.

Take an example: an access point with mac "00:11:22:33:44:55", level -60, ssid "home" and connected true. Through the factory, mSurroundings holds one object with "mac":"00:11:22:33:44:55", "ss":-60, "ssid":"home" and "connected":true. The outer toJSONObject then writes that array under "wifi" exactly as it writes any JSONArray today. A caller who built the same object by hand and passed it to the eight-argument constructor gets byte-for-byte the same "wifi" value. So the server-facing format does not move.

Now a second example that exercises the lenient path. Suppose mSurroundings is an array holding the string "x" and an object with only "mac":"aa". Today the class has nothing to say about either element. With the new method, getAccessPoints returns a single access point: mac "aa", signal level 0, ssid null, connected false. The string element is skipped. The factory itself skips null list elements and treats a null list as empty. So fromAccessPoints with a null list produces "wifi":[], the same thing the no-argument constructor writes.

The helper that turns the list into a JSONArray uses JSONArray.put(Object). That one does not throw, so it needs no try block. Each entry is produced by the access point's own toJSONObject, so the key names live in exactly one place. I put this helper at the end of the class, after toJSONObject, since it only serves the factory.

Only a few comments need adjusting. The Javadoc on the key constants should say that MAC, SIGNALLVEL, SSID and CONNECTED are the keys of each entry in the "wifi" array, written and read by the new type, rather than implying toJSONObject uses them directly. The mSurroundings field gets a short trailing comment saying it holds one object per access point. The eight-argument constructor's Javadoc gains a sentence saying the array is stored as given and pointing at the factory. The other constructor comments stay true as they are. Three java.util imports are needed: ArrayList, Collections and List.

Nothing that existing callers do changes. LocationDataProvider's constructor call still resolves to the same constructor. YI13NImpl still reads mLatitude. Event still calls toJSONObject and gets the same object for the same inputs. The constants keep their names and values. Field names and types on the outer class are untouched.

A test should pin down several things. It should round-trip a list of two access points through fromAccessPoints and getAccessPoints and get equal field values back. It should check that the resulting toJSONObject has a "wifi" array whose entries carry exactly the "mac", "ss", "ssid" and "connected" keys with the expected types. It should confirm that a null ssid omits the "ssid" key, and that a null list gives an empty array. It should confirm that a null additionalFields writes no customAnnotations key, while a non-null one does. Finally, it should check that non-object elements in a hand-built surroundings array are skipped by getAccessPoints instead of causing an exception.

@@ -3,6 +3,9 @@
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.impl.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -15,7 +18,9 @@
     public static final String TAG = "LocationData";
 
     /**
-     * JSON keys used by toJSONObject. Note that mSurroundings is written under the "wifi" key.
+     * JSON keys used by toJSONObject. Note that mSurroundings is written under the "wifi" key, and
+     * MAC, SIGNALLVEL, SSID and CONNECTED are the keys of each entry in that array, as written and
+     * read by WifiAccessPoint.
      */
     public static final String WIFI = "wifi";
     public static final String MAC = "mac";
@@ -42,12 +47,57 @@
     public final float mDirAngle;   // the angle of travel or movement (in degrees clockwise from true north)
     public final long mTimestamp;   // timestamp when the location data is sent
     //secondary fields
-    public final JSONArray mSurroundings;
+    public final JSONArray mSurroundings; // one JSON object per wifi access point, see WifiAccessPoint
     public final PageParams mAdditionalFields;
 
+    /**
+     * A single wifi access point seen around the device, stored as one entry of the "wifi" array.
+     */
+    public static class WifiAccessPoint {
+        public final String mMac;         // hardware address of the access point
+        public final int mSignalLevel;    // signal level (in dBm)
+        public final String mSsid;        // network name
+        public final boolean mConnected;  // whether the device is connected to this access point
+
+        public WifiAccessPoint(String mac, int signalLevel, String ssid, boolean connected) {
+            this.mMac = mac;
+            this.mSignalLevel = signalLevel;
+            this.mSsid = ssid;
+            this.mConnected = connected;
+        }
+
+        /**
+         * org.json's put removes the key when the value is null, so a null mac or ssid is left out.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject o = new JSONObject();
+            try {
+                o.put(LocationData.MAC, this.mMac);
+                o.put(LocationData.SIGNALLVEL, this.mSignalLevel);
+                o.put(LocationData.SSID, this.mSsid);
+                o.put(LocationData.CONNECTED, this.mConnected);
+            } catch (Exception ex) {
+                Logger.e(TAG, "Error happened when converting wifi access point to JSON : ", ex);
+            }
+            return o;
+        }
+
+        /**
+         * Reads one entry of the "wifi" array. Missing fields fall back to null, 0 and false.
+         * The given object must not be null.
+         */
+        public static WifiAccessPoint fromJSONObject(JSONObject o) {
+            return new WifiAccessPoint(o.optString(LocationData.MAC, null),
+                    o.optInt(LocationData.SIGNALLVEL, 0),
+                    o.optString(LocationData.SSID, null),
+                    o.optBoolean(LocationData.CONNECTED, false));
+        }
+    }
+
 
     /**
      * Leaves mAdditionalFields null, so toJSONObject writes no customAnnotations entry.
+     * The surroundings array is stored as given; fromAccessPoints builds one from typed entries.
      */
     public LocationData(double latitude, double longitude, double altitude, float horizontalAccuracy, float speed, float direction, long timestamp, JSONArray surroundings) {
         this.mLatitude = latitude;
@@ -95,6 +145,36 @@
         this.mTimestamp = 0;
         this.mSurroundings = new JSONArray();
         this.mAdditionalFields = null;
+    }
+
+    /**
+     * Builds the surroundings array from typed access points. Null entries in the list are skipped and
+     * a null list gives an empty array. A null additionalFields leaves mAdditionalFields null, as the
+     * constructor without it does.
+     */
+    public static LocationData fromAccessPoints(double latitude, double longitude, double altitude, float horizontalAccuracy, float speed, float direction, long timestamp, List<WifiAccessPoint> accessPoints, PageParams additionalFields) {
+        JSONArray surroundings = LocationData.toSurroundings(accessPoints);
+        if (additionalFields == null) {
+            return new LocationData(latitude, longitude, altitude, horizontalAccuracy, speed, direction, timestamp, surroundings);
+        }
+        return new LocationData(latitude, longitude, altitude, horizontalAccuracy, speed, direction, timestamp, surroundings, additionalFields);
+    }
+
+    /**
+     * Reads mSurroundings back as typed access points. Elements that are not JSON objects are skipped,
+     * and a null mSurroundings gives an empty list. The returned list cannot be modified.
+     */
+    public List<WifiAccessPoint> getAccessPoints() {
+        List<WifiAccessPoint> accessPoints = new ArrayList<WifiAccessPoint>();
+        if (this.mSurroundings != null) {
+            for (int i = 0; i < this.mSurroundings.length(); i++) {
+                JSONObject entry = this.mSurroundings.optJSONObject(i);
+                if (entry != null) {
+                    accessPoints.add(WifiAccessPoint.fromJSONObject(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(accessPoints);
     }
 
     /**
@@ -129,4 +209,16 @@
 
         return o;
     }
+
+    private static JSONArray toSurroundings(List<WifiAccessPoint> accessPoints) {
+        JSONArray surroundings = new JSONArray();
+        if (accessPoints != null) {
+            for (WifiAccessPoint accessPoint : accessPoints) {
+                if (accessPoint != null) {
+                    surroundings.put(accessPoint.toJSONObject());
+                }
+            }
+        }
+        return surroundings;
+    }
 }
